The preview board is meant to hold at most nine labels, but the limit is not enforced when new labels are actually placed. A label goes through the AI filter first. Several copies, picked pictures or library tattoos can therefore be on their way at once, and all of them land even when the board is already full. A save from the tattoo library is not checked at all.

Labels added by copy, picker or library must not be placed once nine are on the board, and the user should see the existing limit message. Labels supplied when the screen opens and cropped replacements must always be placed.

The limit on this screen is `maxLabelCount`, which is 9, and the number it is compared with is `mViewModel.labelCount`. That count describes labels that are already on the board. A new label does not go onto the board directly: it is handed to `applyTransparencyFilter` with mode 0, and only when the view model reports back through `loadTattooPreviewLabel` does the observer call `addView`. Between those two moments the label exists, but the count knows nothing about it.

In the observer's branch for 0, the present code walks over `pair.second`, creates a view for every entry and adds it. No comparison with `maxLabelCount` happens there. Whatever was allowed to start is therefore allowed to finish, however many other labels have landed in the meantime. The library popup is weaker still, because its own comment says that the cap is checked before the popup opens and not in the save callback. `onSaveSuccess` passes its label straight to the filter.

Take a board with 8 labels and a user who copies twice in quick succession, so that both copies are submitted while the count is still 8. Today each copy goes to the filter, each comes back with mode 0, and each gets a view, so the board ends with 10 labels. A second example is a save from the library that arrives when the count is already 9. The callback does not look at the count, so the tenth label is filtered and then added.

I considered counting labels in flight, that is, raising a counter on submission and lowering it in the observer. That would refuse the second copy immediately, which is pleasant. However, it is only correct if every submission produces exactly one answer. If the filter ever fails without posting a result, the counter never comes down, and the user loses a slot for the rest of the session. How the view model behaves on failure still has to be checked, so I prefer a rule that does not depend on it.

The reliable place for the rule is the observer, because that is where a label becomes a view and where the count is most current. I still want a check at submission as well, so that a label with no chance of being placed is not filtered for nothing. `addNewLabels` therefore takes only as many labels as `remainingLabelCount()` allows, shows the existing `images_are_capped_tip` text if it had to leave some out, and returns early if nothing is left. The copy action, the picker result and the library save all go through it.

The observer cannot simply cut every list to the free room, though. Mode 0 is probably also used for labels that are loaded when the screen opens, and for the label that replaces a cropped one. Dropping a cropped replacement would be much worse than exceeding the limit by one, because the old label has probably been removed by then and the user's work would vanish. So the observer has to know which labels were added on request and which were not.

For that I record the id of each label that `addNewLabels` submits in `cappedLabelIds`. When a result arrives, `dropLabelsOverCap` removes each id from the set and uses the return value of `remove` to tell the two groups apart. A label whose id was recorded is left out when there is no room, and any other label is always kept. Taking the id out on arrival matters, since a later replacement for the same label may well carry the same id and must not be treated as a fresh addition.

This also fails gently. If a submission never returns, its id stays in the set and occupies no slot, because the free room is computed from `labelCount` alone. If the filter returned a label with a different id, that label would be kept, which is what happens today. I expect ids to survive the filter, but that assumption is worth confirming in the view model.

With the new lines, the first example goes differently. Both copies pass `addNewLabels`, since the count is 8 and one slot is free for each check. The first result finds room for 1 and is placed, which brings the count to 9. The second result finds room for 0, its id is in the set, and it is dropped with the limit message. In the library example, `take(0)` gives an empty list, so the message is shown and the filter is never called.

Lists with several entries need some care. With 7 labels on the board and a picker result of 4, `take(2)` keeps the first two and the message appears. In the observer, `room` is lowered for each kept entry, so one batch cannot overrun the limit through a count read only once. The last label gets touch focus by comparing `index` with the list size, so that comparison has to use the filtered list; otherwise a shortened batch would leave none of its labels active.

One narrow case remains. If a cropped replacement is still in the filter while a copy takes the slot it came from, the replacement is placed anyway and the board can hold 10. I accept that, because the alternative is losing the label. I also rely on `labelCount` being updated by the time the next result is observed, which is probably true as the board reports its count when a label is added, but it should be verified. The layout binding only refers to `ProxyClick`, so nothing there is affected.

Tests should pin down the two overlapping copies at a count of 8, a library save at 9, and a picker result larger than the free room, each ending at 9 labels with the message shown. They should also check that a mode 0 result whose ids were never recorded is placed in full even at 9, and that focus goes to the last label actually placed. Mode 1 results should keep updating existing views, since that branch is untouched.

@@ -106,10 +106,18 @@
     val maxLabelCount = 9
 
     /**
+     * IDs of labels the user asked to add and that are still in the filter. Only these labels are
+     * held to maxLabelCount when they come back; labels from the intent and cropped replacements
+     * are never recorded here.
+     */
+    private val cappedLabelIds = mutableSetOf<Int>()
+
+    /**
      * Built on first use, because the popup needs the activity as its context. A tattoo saved from
      * the library becomes a single new label, numbered from the current label count and sent
      * through the filter with mode 0, the mode used everywhere new labels are added. The label cap
-     * is checked in onTattooLibrary before the popup opens, not here.
+     * is checked in onTattooLibrary before the popup opens, and again in addNewLabels for every
+     * save, because other labels can reach the board while the popup is on screen.
      */
     val tattooLibraryPopup by lazy {
         TattooLibraryPopup(this).apply {
@@ -118,7 +126,7 @@
                     val data = arrayListOf(localMedia)
                     val labelAttributeList =
                         DrawingBoardManager.localMediaToLabelAttribute(data, mViewModel.labelCount.get())
-                    mViewModel.applyTransparencyFilter(labelAttributeList, mDatabind.layoutDrawingBoard.canvasView, 0)
+                    addNewLabels(labelAttributeList)
                 }
             })
         }
@@ -295,11 +303,7 @@
                         preTattooBitmapPath = null
                         preTattooResultBitmapPath = null
                     }
-                    mViewModel.applyTransparencyFilter(
-                        mutableListOf(this),
-                        mDatabind.layoutDrawingBoard.canvasView,
-                        0
-                    )
+                    addNewLabels(listOf(this))
                 }
             }
         })
@@ -327,7 +331,7 @@
                                     // in mode 0.
                                     val labelAttributeList =
                                         DrawingBoardManager.localMediaToLabelAttribute(result, mViewModel.labelCount.get())
-                                    mViewModel.applyTransparencyFilter(labelAttributeList, mDatabind.layoutDrawingBoard.canvasView, 0)
+                                    addNewLabels(labelAttributeList)
                                 }
                             }
 
@@ -566,21 +570,23 @@
             }
         }
 
-        // The first value picks the action: 0 creates and adds a view for each label, 1 updates
-        // views already on the board, and any other value is ignored.
+        // The first value picks the action: 0 creates and adds a view for each label that still
+        // fits on the board, 1 updates views already on the board, and any other value is ignored.
         mViewModel.loadTattooPreviewLabel.observe(this@TattooPreviewActivity){ pair->
             when(pair.first){
                 0 ->{
 
                     ("labels -> "+pair.second.toJson()).logD()
-                    // Only the last label in the list gets touch focus, so after adding several,
+                    // The board may have filled up while these labels were in the filter.
+                    val labels = dropLabelsOverCap(pair.second)
+                    // Only the last label that is kept gets touch focus, so after adding several,
                     // the final one is the active label. Labels for which createLabel returns null
                     // are skipped.
-                    pair.second.forEachIndexed { index, labelAttributeBean ->
+                    labels.forEachIndexed { index, labelAttributeBean ->
                         DrawingBoardManager.createLabel(labelAttributeBean.labelType, labelAttributeBean)
                             ?.apply {
                                 mDatabind.layoutDrawingBoard.addView(this)
-                                if (index == pair.second.size-1) getTouchFocus(true)
+                                if (index == labels.size-1) getTouchFocus(true)
                             }
                     }
                 }
@@ -652,6 +658,52 @@
     }
 
     /**
+     * 画板剩余可添加标签数量
+     */
+    private fun remainingLabelCount(): Int {
+        return (maxLabelCount - mViewModel.labelCount.get()).coerceAtLeast(0)
+    }
+
+    /**
+     * 添加新标签, 超出上限的标签不会添加
+     */
+    private fun addNewLabels(labels: List<LabelAttributeBean<*>>){
+        // Labels that cannot fit any more are left out before the filter does any work on them.
+        val accepted = labels.take(remainingLabelCount())
+        if (accepted.size < labels.size){
+            Toaster.show(getString(R.string.images_are_capped_tip))
+        }
+        if (accepted.isEmpty()) return
+        // Recorded before filtering, so that the loadTattooPreviewLabel observer can check the cap
+        // again when the labels come back.
+        accepted.forEach { cappedLabelIds.add(it.id) }
+        mViewModel.applyTransparencyFilter(
+            accepted.toMutableList(),
+            mDatabind.layoutDrawingBoard.canvasView,
+            0
+        )
+    }
+
+    /**
+     * 过滤超出上限的新标签
+     */
+    private fun dropLabelsOverCap(labels: List<LabelAttributeBean<*>>): List<LabelAttributeBean<*>> {
+        var room = remainingLabelCount()
+        val accepted = labels.filter { label ->
+            // The ID is forgotten on arrival, so a later replacement of the same label is not
+            // taken for a new one. Labels that were never recorded are always kept.
+            val isCapped = cappedLabelIds.remove(label.id)
+            val isKept = !isCapped || room > 0
+            if (isKept) room--
+            isKept
+        }
+        if (accepted.size < labels.size){
+            Toaster.show(getString(R.string.images_are_capped_tip))
+        }
+        return accepted
+    }
+
+    /**
      * 查找标签 -> 应用 AI 效果
      */
     private fun findLabelApplyTransparencyFilter(labelID: Int){
